The horizontal banner strip loses the reader's place whenever it is rebound. Every binding pass shows the banners from the first one again, even when the tuple is the one already on display and only the parent actor was set, or the same tuple was simply set once more. Someone who has swiped to the fourth banner is thrown back for no visible reason. The strip should stay where the reader left it as long as the same tuple is bound, still pick up the tuple's current banner items, and begin at the first banner when a different tuple arrives.

Any pending dirty bit sends executeBindings down one path. It makes sure the RecyclerView has a layout manager and decoration, builds a fresh BaseCatalogRecyclerAdapter, feeds it the parent actor and the tuple's banner items, and hands it to setAdapter. Nothing on that path asks whether the rows differ from the ones already shown, and nothing looks at how far the strip has been swiped.

The jump comes from setAdapter. RecyclerView treats a replaced adapter as entirely new content: it drops the child views, and LinearLayoutManager, left with no children and no pending position, anchors the next layout at position 0. The layout manager itself survives between passes, because the null check creates it only once, but the position it worked out from its children does not survive the swap.

Take a strip of six banners swiped so that position 3 is the first visible one, its left edge 40 pixels off screen. Calling setItemParent alone gives dirtyFlags 0x2, which passes the 0x7 test. Today the adapter is replaced and the strip is laid out again from position 0. With the new code the tuple is recognised as the one already shown, the layout manager's state is taken before the swap and given back after it, and the strip comes back at position 3 with the same 40 pixel offset.

The second example is a genuine change of content. The strip shows tuple A at position 3 and setItem is called with tuple B. Today B starts at position 0, which is right, and it has to stay that way. Under the new code the comparison with the last shown tuple fails, no state is carried over, and the strip is told to go to position 0.

The dirty bits cannot make this decision. It is tempting to say that a pass without 0x1 keeps the position and a pass with 0x1 resets it, but setItem raises 0x1 whatever it is given. A news list that binds its first row again probably passes the very tuple the row already holds, and that is the case where the jump is most annoying. So I remember the tuple the last pass filled the strip from, and compare against that.

I compare by reference rather than with equals. I do not know whether NewsBannerTuple defines equality, and a reference comparison has a clear meaning here: the same object means the same strip, and a newly built tuple means new content. A refresh that builds a new tuple with identical banners will therefore start from the first one, exactly as it does now. I accept that, since guessing at sameness from the contents could leave a reader in the middle of banners they have never seen.

The more obvious alternative is to keep one adapter and update it in place, which would leave the layout manager's children alone. That depends on how setChildItems behaves on an adapter already in use: whether it replaces or appends, and whether it notifies. None of that is settled by the way it is called here, where each adapter is filled once before it is attached. Keeping a fresh adapter per pass preserves that usage and still picks up whatever getBannerItems returns at that moment.

Skipping the pass altogether when tuple and actor are both unchanged would also stop the jump, but at a cost. A tuple whose banner items have changed since the last pass would keep showing stale rows, whereas today setting it again refreshes them. I want the refresh without the jump, so the rows are always rebuilt and only the position is treated specially.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Remembering findFirstVisibleItemPosition and calling scrollToPosition would lose the partial offset, so the strip would twitch by up to a banner's width. The saved state holds both anchor and offset. It also copes with two passes before a layout: if a restored state is still pending, saving returns that pending state rather than an empty one.

That same pending state is why a different tuple needs an explicit scrollToPosition(0) instead of relying on the default. Suppose A is rebound and its position restored, and B arrives before the strip has been laid out. Without a reset, the layout manager would apply A's pending anchor to B's banners. Calling scrollToPosition on the RecyclerView discards that anchor, and it also stops a fling begun on A from carrying B past its first banner.

The first fill is neither case. No adapter is set yet, so there is nothing to keep, and forcing position 0 there could get in the way of a position the platform is restoring after the screen is recreated. I test for a null adapter before the swap and leave the scroll position alone in that pass, as happens today. A null tuple needs nothing special: it still passes null child items, and moving from null to a real tuple counts as a change.

The same tuple may come back with fewer banners than before. If the saved anchor is position 5 and only three items remain, LinearLayoutManager finds the anchor outside the item count, ignores it and falls back to the start. That is a sensible result, so I add no clamping of my own. If the list is merely shorter but the anchor still exists, the normal end-gap correction of the layout manager applies.

With three concerns in one block, I split it: one method for the one-time layout manager and decoration, one for building the adapter, one for swapping it and settling the position. The setup still hangs on the layout manager being null, so decorations cannot pile up. The public surface does not move; the binding mapper creates this class with a component and a view, and that keeps working. The comments on the class and on both setters should say what decides the scroll position, since the dirty bits suggest otherwise.

An instrumented test should lay out a strip wide enough to scroll, move it to a known position and offset, and run a pending pass after each trigger. After setItemParent alone, after setItem with the same tuple and after invalidateAll, position and offset should be unchanged. After setItem with another tuple the first banner should be at the start, including when the tuple arrives before a restored position has been laid out. One more case should change the banner items inside the same tuple and check that the new rows appear, and that the item decoration count stays at one throughout.

@@ -3,11 +3,13 @@
  * rebind, and executeBindings later reads and clears those bits. Any pending bit makes
  * executeBindings give the RecyclerView, once, a horizontal LinearLayoutManager and a banner item
  * decoration. It then installs a new adapter fed with the tuple's banner items, with the actor as
- * parent model. mDirtyFlags is read and written only under the instance lock, so a bit set during
- * a pass carries over to the next pass.
+ * parent model. While the same tuple stays bound, the strip keeps its horizontal scroll position
+ * from pass to pass; a different tuple starts at its first banner. mDirtyFlags is read and written
+ * only under the instance lock, so a bit set during a pass carries over to the next pass.
  */
 package com.garnetec.core.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 /**
  * Binds the partial_news_banner_catalog layout: the strip of news banners, shown as the first row of the news list.
  * Dirty bits: 0x1 item, 0x2 itemParent; 0x4 is a full rebind.
+ * The bits do not tell whether the strip may keep its scroll position, because setItem raises 0x1 even for the
+ * tuple already shown; each pass compares the tuple with the one it filled the strip from last.
  */
 public class PartialNewsBannerCatalogBindingImpl extends PartialNewsBannerCatalogBinding {
 
@@ -99,7 +103,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Observers are notified first and the rebind is only requested, so the list refreshes in
-        // a later executeBindings pass, not inside the setter.
+        // a later executeBindings pass, not inside the setter. Setting the tuple already shown
+        // refreshes its rows but does not move the strip.
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -109,6 +114,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
+        // The rows are rebuilt for the new parent, but the tuple is the same, so the strip stays
+        // where the reader left it.
         notifyPropertyChanged(BR.itemParent);
         super.requestRebind();
     }
@@ -133,24 +140,61 @@
         // 0x7 covers item, itemParent and full rebind: for example, dirtyFlags 0x2 after
         // setItemParent alone still rebuilds the adapter with both current values.
         if ((dirtyFlags & 0x7L) != 0) {
-            // The null check limits the layout manager and decoration setup to the first pass;
-            // without it, each rebind would stack one more item decoration.
-            if (this.recyclerNewsBanners.getLayoutManager() == null) {
-                this.recyclerNewsBanners.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerNewsBanners.getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
-                this.recyclerNewsBanners.addItemDecoration(new com.garnetec.core.mvna.actorviews.NewsCatalogActorView.NewsCatalogBannerItemDecoration());
-            }
-            // Each pass builds a new adapter for NewsBannerItem rows inflated from
-            // partial_news_banner_catalog_item, and setAdapter replaces the previous one.
-            com.garnetec.core.mvna.actorviews.adapters.base.BaseCatalogRecyclerAdapter bannersAdapter =
-                    new com.garnetec.core.mvna.actorviews.adapters.base.BaseCatalogRecyclerAdapter(com.garnetec.core.dal.dto.NewsBannerItem.class, R.layout.partial_news_banner_catalog_item);
-            bannersAdapter.setItemsParentModel(itemParent);
-            // A null tuple passes null child items, and the adapter decides what rows that
-            // produces.
-            bannersAdapter.setChildItems(item != null ? item.getBannerItems() : null);
-            this.recyclerNewsBanners.setAdapter(bannersAdapter);
-        }
-    }
-
+            setUpBannerStrip();
+            showBanners(item, itemParent);
+        }
+    }
+
+    /** Gives the strip its horizontal layout manager and banner decoration, once. */
+    private void setUpBannerStrip() {
+        // The null check limits the setup to the first pass; without it, each rebind would stack
+        // one more item decoration.
+        if (this.recyclerNewsBanners.getLayoutManager() == null) {
+            this.recyclerNewsBanners.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerNewsBanners.getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
+            this.recyclerNewsBanners.addItemDecoration(new com.garnetec.core.mvna.actorviews.NewsCatalogActorView.NewsCatalogBannerItemDecoration());
+        }
+    }
+
+    /** Builds the adapter for NewsBannerItem rows inflated from partial_news_banner_catalog_item. */
+    @NonNull
+    private com.garnetec.core.mvna.actorviews.adapters.base.BaseCatalogRecyclerAdapter createBannersAdapter(
+            @Nullable com.garnetec.core.mvna.navigationactors.NewsCatalogActor.NewsBannerTuple item,
+            @Nullable com.garnetec.core.mvna.navigationactors.NewsCatalogActor itemParent) {
+        com.garnetec.core.mvna.actorviews.adapters.base.BaseCatalogRecyclerAdapter bannersAdapter =
+                new com.garnetec.core.mvna.actorviews.adapters.base.BaseCatalogRecyclerAdapter(com.garnetec.core.dal.dto.NewsBannerItem.class, R.layout.partial_news_banner_catalog_item);
+        bannersAdapter.setItemsParentModel(itemParent);
+        // A null tuple passes null child items, and the adapter decides what rows that produces.
+        bannersAdapter.setChildItems(item != null ? item.getBannerItems() : null);
+        return bannersAdapter;
+    }
+
+    /**
+     * Replaces the rows of the strip and settles its scroll position: kept for the tuple already
+     * shown, back to the first banner for a different one.
+     */
+    private void showBanners(
+            @Nullable com.garnetec.core.mvna.navigationactors.NewsCatalogActor.NewsBannerTuple item,
+            @Nullable com.garnetec.core.mvna.navigationactors.NewsCatalogActor itemParent) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerNewsBanners.getLayoutManager();
+        boolean firstFill = this.recyclerNewsBanners.getAdapter() == null;
+        boolean sameTuple = !firstFill && item == mShownItem;
+        // Taken before setAdapter, which drops the child views the position is worked out from.
+        Parcelable scrollState = sameTuple ? layoutManager.onSaveInstanceState() : null;
+        this.recyclerNewsBanners.setAdapter(createBannersAdapter(item, itemParent));
+        if (sameTuple) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else if (!firstFill) {
+            // Also discards a position restored for the previous tuple but not yet laid out. The
+            // first fill is left alone, so a position restored by the platform is not overridden.
+            this.recyclerNewsBanners.scrollToPosition(0);
+        }
+        mShownItem = item;
+    }
+
+    // tuple the last pass filled the strip from, compared by reference
+    @Nullable
+    private com.garnetec.core.mvna.navigationactors.NewsCatalogActor.NewsBannerTuple mShownItem;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
